On the settings screen, every entry in the list has to be followed by a hand-written divider, and the same row-plus-divider pattern is spelled out nine times in a row. Nothing ties the two together, so adding, moving or dropping an entry can easily leave a missing or doubled line, and the list is long to read for how little it says. Declaring an entry should be enough to get its separator, and the list should read as a short menu. The page must look and behave exactly as it does today: same titles, order, callbacks, colors, arrows and lines.

The list part of the screen is a run of `SettingsRow` calls, each followed by its own `SettingsDivider()`. That holds for Region, Language, My Channels, My Podcasts, Clear Favorites, Privacy Policy, Terms of Service, the about entry, and the final sign-in or sign-out entry. The account summary is also followed by a divider. That makes ten divider calls, nine of which belong to a row.

The comment above the first divider states the rule: a line follows the summary and every row, including the last. That rule lives only in the comment and in the discipline of whoever edits the list. If someone inserts a row and forgets the next call, two entries run together; if someone deletes a row and leaves its divider, two lines are stacked. Neither mistake fails to compile, so the place that knows about rows should also own the separator.

The natural owner is `SettingsRow` itself. Since every row without exception is followed by a divider, there is no variation to express and no parameter to add. I call `SettingsDivider()` as the last statement of `SettingsRow`, after its `Row` closes, and drop the nine calls at the use sites. The summary is drawn by `AccountSummaryRow`, a separate composable, so its divider stays as an explicit call, and the comment there now explains why that one is left.

With the dividers gone, the simple entries are just a title and a callback. I put each of the eight on one line, which turns the middle of the screen into a compact menu. The last entry keeps its multi-line form because it passes `titleColor` and `showArrow` as well, both depending on `isSignedIn`, and one long line would be harder to read.

I considered a list of title and callback pairs with a loop over it. That would also remove the repetition, but the last row does not fit a pair, so it would need either a small data holder or a special case after the loop. Direct calls keep named arguments and add no new type. A flag to switch the divider off is equally unnecessary, because no row would use it.

Where the divider goes inside `SettingsRow` matters in two ways. It must come after the closing brace of the `Row`, not inside it, or it would become one more horizontal child beside the title and the chevron. It must also stay outside the `if (showArrow)` block, otherwise the row without an arrow would lose its line. Being a sibling of the `Row` also keeps it out of the tappable area, which I note in the KDoc.

The consequence is that `SettingsRow` now emits two siblings instead of one, so it relies on being placed in a vertical layout. The existing calls already emit row and divider side by side in the same parent, which is probably a plain `Column`, so they measure and stack as before. Wrapping both in an inner `Column` would make the function independent of its parent, but it would add a layout level and re-indent the whole body for no present benefit. A sentence in the KDoc about calling it from a `Column` covers that.

Take the Region entry. Today the screen calls `SettingsRow` with title "Region" and `onRegionClick`, and then calls `SettingsDivider()`, giving a row and a line. Afterwards the single call with the same two arguments gives the same row and the same line, in the same order. For a signed-in user the last entry gets the title "Sign Out", the error color and `showArrow` set to false. Today that draws no chevron and the line comes from the call site; afterwards the `if (showArrow)` block is skipped in the same way and the line is still drawn, because it follows the `Row`. For a guest the title is "Sign In", the chevron appears, and the line is again the same.

The comments need to follow. The file header credits `SettingsRow` and `SettingsDivider` together with giving each entry its look; it should now say that `SettingsRow` draws the entry with the divider beneath it. The comment over the summary's divider describes a convention the call sites no longer carry out, so it is reworded to describe what each part is responsible for.

A Compose UI test would be most useful if it pins what could silently drift: the nine titles in their present order, each tap reaching its own callback, and one line under the summary and under every entry, ten in all, for both a guest and a signed-in user. The signed-in case deserves its own check, since it is the only one with no arrow and so the one that would break if the divider slipped into that condition.

@@ -3,8 +3,8 @@
  * account summary, then a fixed list of tappable rows separated by dividers, ending with a sign-in
  * or sign-out row. The screen keeps no state of its own, and every action is a callback supplied
  * by the caller. The signed-in status is computed once from the passed FirebaseUser and handed to
- * both the summary and the last row, so the two always agree. SettingsRow and SettingsDivider give
- * each entry the same padding, colors and separator.
+ * both the summary and the last row, so the two always agree. SettingsRow draws every entry with
+ * the same padding and colors and with the divider beneath it.
  */
 package tv.briratec.app.mobile.screens
 
@@ -106,57 +106,18 @@
             isSignedIn = isSignedIn
         )
 
-        // A divider follows the account summary and every row, including the last, so each entry
-        // has a line beneath it.
+        // The account summary is not a SettingsRow, so its divider is drawn here. Every row below,
+        // including the last, brings its own.
         SettingsDivider()
 
-        SettingsRow(
-            title = "Region",
-            onClick = onRegionClick
-        )
-        SettingsDivider()
-
-        SettingsRow(
-            title = "Language",
-            onClick = onLanguageClick
-        )
-        SettingsDivider()
-
-        SettingsRow(
-            title = "My Channels",
-            onClick = onMyChannelsClick
-        )
-        SettingsDivider()
-
-        SettingsRow(
-            title = "My Podcasts",
-            onClick = onMyPodcastsClick
-        )
-        SettingsDivider()
-
-        SettingsRow(
-            title = "Clear Favorites",
-            onClick = onClearFavoritesClick
-        )
-        SettingsDivider()
-
-        SettingsRow(
-            title = "Privacy Policy",
-            onClick = onPrivacyPolicyClick
-        )
-        SettingsDivider()
-
-        SettingsRow(
-            title = "Terms of Service",
-            onClick = onTermsOfServiceClick
-        )
-        SettingsDivider()
-
-        SettingsRow(
-            title = "About WiWi",
-            onClick = onAboutClick
-        )
-        SettingsDivider()
+        SettingsRow(title = "Region", onClick = onRegionClick)
+        SettingsRow(title = "Language", onClick = onLanguageClick)
+        SettingsRow(title = "My Channels", onClick = onMyChannelsClick)
+        SettingsRow(title = "My Podcasts", onClick = onMyPodcastsClick)
+        SettingsRow(title = "Clear Favorites", onClick = onClearFavoritesClick)
+        SettingsRow(title = "Privacy Policy", onClick = onPrivacyPolicyClick)
+        SettingsRow(title = "Terms of Service", onClick = onTermsOfServiceClick)
+        SettingsRow(title = "About WiWi", onClick = onAboutClick)
 
         // This row switches title, callback, color and arrow together. Signed in, it shows "Sign
         // Out" in the theme error color with no arrow and calls onSignOut. Otherwise it shows
@@ -168,7 +129,6 @@
             titleColor = if (isSignedIn) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onBackground,
             showArrow = !isSignedIn
         )
-        SettingsDivider()
     }
 }
 
@@ -276,6 +236,9 @@
 }
 
 /**
+ * Draws one tappable entry and, outside its tappable area, the divider beneath it. The two are
+ * emitted as siblings, so call this from a Column.
+ *
  * Color.Unspecified works as a "no override" marker: rows that pass no titleColor are drawn in
  * onBackground.
  */
@@ -309,4 +272,5 @@
             )
         }
     }
-}
+    SettingsDivider()
+}
